The HVAC running status can get stuck. If a direct instant start fails while a countdown for the same VIN is still running, the stored start time is wiped, and when the countdown ends no stopped status goes out, so the UI keeps showing HVAC as running. Separately, any error raised while the countdown saves or reads its stored time is handled by nobody and can bring the app down. A failed start should leave a running countdown and its stored time alone, and a countdown that breaks should report the HVAC as stopped.

The countdown has two halves that depend on each other. When it begins, it posts a running status on `hvacTimer` and, if `store` is true, saves the start time. When the delay ends, it reads that time back with `getTimer(vin)` and posts the stopped status only if the value is above zero. The stored time is therefore more than a record for later: it is the condition on which the running status gets taken back.

`postHvacInstantStart` breaks that condition from outside. Its `doOnError` calls `storeTimer(vin, null)` for every failure, without asking whether a countdown for that VIN is already under way. A failed request says nothing about an earlier start that was accepted, yet it removes the value the earlier countdown needs in order to finish. The timer itself is not cancelled, so it fires as planned, finds nothing positive and stays silent.

Take `startTimer("A", startTime = 1000, delay = 60000)`. It posts a running status carrying 60000 and stores 1000. Twenty seconds later `postHvacInstantStart("A")` fails. Under the present lines the stored value becomes null, so at the end `getTimer("A")` presumably gives zero or less and no status is posted. Under the new lines the failure sees that "A" is the VIN being counted down and leaves 1000 in place. At the end 1000 is above zero, so the stopped status goes out and the stored time is cleared as usual.

To tell the two situations apart I keep the VIN of the running countdown in a private field, `countdownVin`. It is set when the countdown is subscribed and reset when the delay ends or the countdown breaks. One nullable string is enough, because each accepted `startTimer` call clears the previous countdown. The field is volatile because a start confirmed by long poll can arm the countdown away from the main thread, while a failed direct start probably reads it on the main thread.

The obvious alternative is to drop the `storedTime > 0` check and always post the stopped status. That would cure the silent ending, but the failed request would still erase a start time that is valid, and `PairedCarFragment` resumes countdowns with `store = false`, which probably relies on that saved time. It would also change what happens when something else clears the time on purpose. I prefer to stop the wrong erasure and leave the check as it stands.

I also considered comparing the stored time with the clock to decide whether an earlier start is still in effect. That would cover a VIN whose countdown was displaced by another car's, which the field does not: if "B" is counting down and a start for "A" fails, the time for "A" is still cleared, just as today. But it would tie this class to exactly what `getTimer` returns, and to the default delay even when another one was passed. The field needs no such assumption.

The second weakness is the bare `subscribe()` at the end of the chain. Storage is touched both in `doOnSubscribe` and in `doOnNext`, and if either call throws, RxJava turns that into an error on a stream with no error consumer. It then goes to the global handler, which on Android normally ends the process. If saving fails, the running status has already been posted and the timer has been disposed, so nothing would ever take that status back even if the app survived.

The new error consumer calls `abandonCountdown`, which resets `countdownVin` and posts the stopped status. Reporting stopped right after an accepted start is not strictly accurate, but the countdown is gone by then, and a status that never ends seems worse to me. The helper deliberately leaves the stored time untouched: storage may be the very thing that failed, and a second exception inside the error consumer would land in the global handler again. If clearing the time fails just after the normal stopped status, that same status is posted a second time, which should be harmless.

For callers the signatures stay as they are, so the calls in `PairedCarFragment` compile unchanged. A failed start with no countdown for its VIN still stores null. The failure also still travels on to `LiveResultSingleObserver`, so the user sees the request's own error as before. The only differences are the stopped status that now arrives and the stored time that now survives.

Tests should pin down four cases with a controlled scheduler. A failed start during a countdown for the same VIN keeps the stored time and still ends in a stopped status. A failed start with no countdown, or with one for another VIN, clears the stored time. After a countdown has ended, a later failure clears again, which shows that the field is reset. Finally, a timer manager that throws on saving or on reading leads to a stopped status and no unhandled error.

@@ -3,8 +3,10 @@
  * and LiveEvent updates for the UI. Instant starts, made either by the direct API call or by the
  * long-poll repository once it reports completion, arm one countdown in startTimer. That countdown
  * marks the HVAC as running and later as stopped, and persists the start time through the timer
- * manager. Status reads come back as connectable streams already wired to hvacCurrentStatus, so
- * nothing is fetched until the caller connects. onCleared empties both disposable containers.
+ * manager. A failed direct start leaves a countdown already running for the same VIN alone, and a
+ * countdown that breaks reports the HVAC as stopped. Status reads come back as connectable streams
+ * already wired to hvacCurrentStatus, so nothing is fetched until the caller connects. onCleared
+ * empties both disposable containers.
  */
 package unnamed
 
@@ -51,16 +53,29 @@
      */
     private val timerDisposables = CompositeDisposable()
 
+    /**
+     * VIN of the countdown in progress, or null once it has ended or broken. A failed start checks
+     * it before clearing the stored time, which the countdown needs to report the stop. Volatile
+     * because the long-poll path starts the countdown from the io thread.
+     */
+    @Volatile
+    private var countdownVin: String? = null
+
     lateinit var prefs: PreferencesManager
 
     fun postHvacInstantStart(vin: String) {
         // doOnSuccess runs before the observer gets the result, so the countdown starts with the
-        // default delay and the start time is stored before the UI sees success; a failure instead
-        // stores null for this VIN.
+        // default delay and the start time is stored before the UI sees success. A failure stores
+        // null for this VIN, unless an earlier start is still counting down: that one remains
+        // valid, and without its stored time it would end without posting the stopped status.
         disposables.add(kamereon2APIService.postHvacStart(vin)
             .compose(RxSchedulers.applySchedulersSingle())
             .doOnSuccess { startTimer(vin) }
-            .doOnError { hvacTimerRepository.storeTimer(vin, null) }
+            .doOnError {
+                if (countdownVin != vin) {
+                    hvacTimerRepository.storeTimer(vin, null)
+                }
+            }
             .subscribeWith(
                 LiveResultSingleObserver(
                     hvacInstantStartResult,
@@ -108,7 +123,8 @@
 
     /**
      * Only one countdown runs at a time across all VINs, since each accepted call clears the
-     * previous one.
+     * previous one. If saving or reading the stored time throws, the countdown is abandoned and
+     * hvacTimer gets a stopped status.
      */
     fun startTimer(
         vin: String?,
@@ -132,6 +148,7 @@
                     // Posted at subscription, so a delay of 60000 emits a running status carrying
                     // 60000 at once; store false skips saving startTime.
                     hvacTimer.postValue(CarTimerStatus(vin, TimerStatus(true, delay)))
+                    countdownVin = vin
                     if (store) {
                         hvacTimerRepository.storeTimer(vin, startTime)
                     }
@@ -140,14 +157,28 @@
                     // When the delay ends, the stopped status is posted and the stored time
                     // cleared only if the stored value is still positive; otherwise nothing is
                     // posted.
+                    countdownVin = null
                     val storedTime = hvacTimerRepository.getTimer(vin)
                     if (storedTime > 0) {
                         hvacTimer.postValue(CarTimerStatus(vin, TimerStatus(false)))
                         hvacTimerRepository.storeTimer(vin, null)
                     }
                 }
-                .subscribe()
+                .subscribe(
+                    { },
+                    { abandonCountdown(vin) }
+                )
         )
+    }
+
+    /**
+     * Takes back the running status of a countdown that failed and so can no longer end by itself.
+     * The stored time is left as it is, since the storage may be what failed and a second
+     * exception here would go unhandled.
+     */
+    private fun abandonCountdown(vin: String) {
+        countdownVin = null
+        hvacTimer.postValue(CarTimerStatus(vin, TimerStatus(false)))
     }
 
     override fun onCleared() {
